When the background surface appears, the initial screen opens its looping video on the thread that delivers the surface callback, and that thread waits until the whole video is ready. A slow or remote video therefore holds up the interface just as the screen comes up, and again each time the surface returns. Opening the video should no longer block that thread; playback should begin by itself once the video is ready. Losing the surface while the video is still opening must be safe. A video that cannot be opened should leave showVideo untouched, as today, and a playback error should still switch to the image.

The expensive step is MediaPlayer.create in onSurfaceTextureAvailable. That factory method sets the data source and then calls the synchronous prepare, so it returns only when the source has been opened, its headers parsed and its decoders set up. TextureView delivers its surface callbacks on the main thread, so all of that time comes out of layout and drawing, at the very moment when the screen is meant to appear. With a bundled clip it may be a few dropped frames; with a remote Uri it lasts as long as the network does.

It is also not a one-off cost. onSurfaceTextureDestroyed releases the player, and the next onSurfaceTextureAvailable builds a new one, so each return of the surface pays for a full synchronous preparation again. That makes this callback the one path in the class worth speeding up.

The present lines already hint at the other model. They register a prepared listener that calls start, but only after create has done the preparing, and they then call start directly as well. The listener adds nothing to responsiveness in that arrangement, because the wait is over before it is registered. What I want is for that listener to become the only place where playback starts.

So I build the MediaPlayer myself, give it its listeners, data source, surface and looping flag, and call prepareAsync. The platform prepares in the background and reports back through the prepared listener on the looper the player was created on, here the main one. I considered wrapping the existing create call in a background thread, but then the field would be written from one thread and released from another, and a player finished late would need its own hand-over and cancellation. Letting the platform do the waiting keeps every access to mediaPlayer on one thread.

The order of calls matters more now. Calling start while a player is still preparing is an illegal state, so the direct start has to go. The scaling mode only takes effect once a data source is set, and today it is applied between preparation and the first start. I keep that position by applying it in the prepared listener just before start, so cropping is in place when the first frame is drawn.

The teardown is where a naive switch would break. releasePlayer calls stop before release, and stop throws IllegalStateException on a player that is still preparing. Today the field never holds such a player, since create hands back a prepared one or null. With asynchronous preparation, a user who leaves the screen early would hit exactly that case inside onSurfaceTextureDestroyed. I could track a prepared flag and call stop conditionally, but release is valid in every state and ends playback anyway, so dropping stop is simpler and leaves no flag to go stale.

Dropping stop has one side effect that I accept. errorListener also goes through releasePlayer, and a player that has just reported an error is in the error state, where stop is not allowed either. That path probably throws at present; with release alone it completes, after showVideo has already been set to false. The outcome is the switch to the image that the listener is written to produce.

Failures during opening need care because they now arrive by a different route. Under the present lines, a source that cannot be prepared makes create return null, every safe call after it does nothing, and showVideo keeps its value. If I registered errorListener from the start, the same bad source would clear showVideo, which is a different result and one that would also stop later surfaces from trying again. I therefore use a separate listener while opening that only frees the player, and install errorListener once preparation has succeeded.

Some failures are still synchronous: setDataSource can throw at once, for example on a local file that does not exist. The surrounding catch swallows that today and I keep it so, but the player object now exists before the throw. I store it in the field before calling anything that can fail, and have the catch release it. A null videoUri simply returns without building a player, which matches the present result of no player and an unchanged showVideo.

Take a valid remote video that needs 800 milliseconds to prepare. Under the present lines onSurfaceTextureAvailable returns after roughly those 800 milliseconds, with the player started. Under the new lines it returns once prepareAsync has been issued, with mediaPlayer set but not yet playing, and the prepared listener starts it about 800 milliseconds later while the interface stays responsive. If the surface is destroyed at 300 milliseconds, both listeners are cleared, the player is released, mediaPlayer is null and nothing starts afterwards.

Take next a Uri for a file that is missing. At present create returns null, so mediaPlayer is null and showVideo stays true. Under the new lines either setDataSource throws and the catch releases the player, or the failure arrives at the opening listener, which does the same. Both end with mediaPlayer null and showVideo true. There is also a small window in which a player is prepared but fails before its callback runs; start then throws IllegalStateException. I swallow it there because errorListener is already installed and receives the failure as the next event.

Two costs remain. setDataSource still runs on the calling thread, and for a local Uri it opens a file descriptor, which is short next to preparation. And the surface stays empty until the video is ready, where previously the whole interface stood still for that time. As far as the rest of the program goes, the binding class returns this view model and the Dagger component injects it; neither depends on how the player opens, and no public member changes its signature.

A test with a shadowed or fake media player should pin down the observable points: the surface callback returns before preparation completes, and start is called only from the prepared event; destroying the surface during preparation releases the player without throwing and without a later start; an opening failure leaves showVideo true; and an error after preparation sets it to false and releases the player. It is also worth checking on a device that cropping still applies from the first frame, because the moment when the scaling mode is honoured depends on the platform's player.

@@ -3,7 +3,9 @@
  * fallback image when there is no video, plus a background color pushed through the event bus. The
  * init block decides between video and image once, then injects dependencies and subscribes. The
  * surface listener creates a player when a surface appears and frees it when the surface goes
- * away. A playback error switches the screen to the image.
+ * away. The video opens in the background and starts once it is ready, so the main thread never
+ * waits for it. A failure while opening leaves showVideo as it is. A playback error switches the
+ * screen to the image.
  */
 package cz.mitalor.initialscreens.viewmodel
 
@@ -38,6 +40,11 @@
     val showVideo: ObservableBoolean = ObservableBoolean(true)
     val imageDrawableId: ObservableInt = ObservableInt()
     val backgroundColor: ObservableInt = ObservableInt()
+
+    /**
+     * The player for the current surface, held from the moment it begins to open the video. It may
+     * not be prepared yet, so playback calls belong in preparedListener.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     val surfaceTextureListener: TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -47,7 +54,8 @@
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
         }
 
-        // Frees the player so it stops drawing into a surface that no longer exists.
+        // Frees the player so it stops drawing into a surface that no longer exists. The video may
+        // still be opening at this point, in which case it never starts.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
             releasePlayer()
             return false
@@ -60,16 +68,10 @@
             if (showVideo.get()) {
                 try {
                     // Any exception here is swallowed, and showVideo keeps its value.
-                    mediaPlayer = MediaPlayer.create(context, videoUri)
-                    mediaPlayer?.setSurface(Surface(surface))
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    mediaPlayer?.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.start()
-                    }
-                    mediaPlayer?.setOnErrorListener(errorListener)
-                    mediaPlayer?.start()
+                    openPlayer(videoUri, surface)
                 } catch (e: Exception) {
+                    // The player already exists when one of its setup calls throws.
+                    releasePlayer()
                 }
             }
         }
@@ -81,6 +83,30 @@
      */
     private val errorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
         showVideo.set(false)
+        releasePlayer()
+        true
+    }
+
+    /**
+     * Starts playback once the video is ready. From here on a failure is a playback error, so
+     * errorListener takes over from openErrorListener.
+     */
+    private val preparedListener = MediaPlayer.OnPreparedListener { player ->
+        player.setOnErrorListener(errorListener)
+        try {
+            // Set before starting, so the first frame is already cropped.
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            player.start()
+        } catch (e: IllegalStateException) {
+            // The player failed in the meantime, and errorListener receives that failure next.
+        }
+    }
+
+    /**
+     * Handles a video that cannot be opened. Only the player is freed: showVideo keeps its value,
+     * so the next surface tries again.
+     */
+    private val openErrorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
         releasePlayer()
         true
     }
@@ -115,11 +141,32 @@
     val videoUri: Uri?
         get() = InitialScreens.get().getVideoUri()
 
+    /**
+     * Begins to open the video and returns without waiting for it. preparedListener starts the
+     * playback. Without a uri there is nothing to open and no player is created.
+     */
+    private fun openPlayer(uri: Uri?, surfaceTexture: SurfaceTexture?) {
+        if (uri == null) {
+            return
+        }
+        val player = MediaPlayer()
+        // Held before any call that can throw, so releasePlayer can always reach it.
+        mediaPlayer = player
+        player.setOnPreparedListener(preparedListener)
+        player.setOnErrorListener(openErrorListener)
+        player.setDataSource(context, uri)
+        player.setSurface(Surface(surfaceTexture))
+        player.isLooping = true
+        player.prepareAsync()
+    }
+
     private fun releasePlayer() {
-        // Removes the error listener before stopping, so an error during teardown cannot call back
-        // into this method.
+        // Removes the listeners first, so neither an error during teardown nor a late prepared
+        // event can call back into this class.
+        mediaPlayer?.setOnPreparedListener(null)
         mediaPlayer?.setOnErrorListener(null)
-        mediaPlayer?.stop()
+        // There is no stop() here, since it throws while the video is still opening. release() is
+        // allowed in every state and ends the playback too.
         mediaPlayer?.release()
         mediaPlayer = null
     }
